When the unquoted search field has two or more spaces in a row, for example "a  b", the substring-frequency tab counts every window of the corpus once more, whatever it contains. The results then list substrings that hold neither term, and the real frequencies are inflated. Extra spaces between terms should be ignored, so that "a  b" gives the same table as "a b". An empty search must still count every N-character substring once.

In execute, an unquoted search target is split on single spaces, and each piece becomes its own one-term list in mSearchList. String.split keeps the empty pieces that sit between two spaces. So "a  b" yields three lists: {a}, {""} and {b}. In the window loop, a term matches when s.indexOf(search) is not below zero. indexOf("") is 0 for every string, so the {""} list matches every window and adds one to every N-character substring. The quoted branch has the same empty pieces inside its single list. There they do no harm, because all terms must match and an empty one always does. The unquoted branch is where the counts go wrong.

The fix is to drop empty pieces when the terms are built, in both branches, so that the two cases are treated alike. That creates a new edge case. An empty unquoted field splits to a single "", and once that is filtered mSearchList would be empty. The k loop would then never run, and the empty search would return nothing instead of every substring. To keep today's behaviour, I add one empty term list when no terms are left. The inner loop over an empty list never sets match to false, so every window is counted exactly once, as before. The term lists alone now decide what matches, so the separate guard on sSearchTarget.isEmpty() in the window loop is redundant. I remove it and move its comment so the meaning is kept. I prefer this to keeping the guard and special-casing an empty mSearchList inside the loops. It leaves one rule, "a window matches when it holds every term of list k", with no second condition that must agree with the first.

Quoted input keeps its stripped sSearchTarget and gets a list with only the non-empty terms. A quoted "" gives an empty list and matches everything, as it does today through the guard. A quoted " a" gives {a}, where it used to give {"", a}. The two match the same windows. The documented double counting of unquoted terms stays as it is: a window holding both a and b is still counted once for each term.

For a worked example, take the segment "abab" with N=2, which has the windows ab, ba, ab. With the search "a  b" unquoted, the present lines give ab 2 and ba 1 from {a}, another 2 and 1 from {""}, and another 2 and 1 from {b}. The result is ab 6 and ba 3. After the change only {a} and {b} remain, giving ab 4 and ba 2, which is the same as "a b" with one space. With an empty field both versions give ab 2 and ba 1.

A test should pin down four things. "a  b" and "a b" produce the same map. An empty field still counts every window once. A quoted "a  b" counts only windows that hold both terms. A target of only quote marks still matches every window.

@@ -222,14 +222,23 @@
 			sSearchTarget = sSearchTarget.substring(1, sSearchTarget.length()-1);
 			// Quoted "a b" gives one list {a, b}, so a window must hold both; unquoted, each term
 			// is its own list and is counted on its own, so a window holding both counts twice.
-			mSearchList.add(sSearchTarget.split(" "));
+			// Runs of spaces split into empty pieces, which are dropped like in the unquoted case.
+			ArrayList<String> sTerms = new ArrayList<>();
+			for (String s : sSearchTarget.split(" ")) {
+				if (!s.isEmpty()) sTerms.add(s);
+			}
+			mSearchList.add(sTerms.toArray(new String[0]));
 		}
 		else{
 			String[] sList = sSearchTarget.split(" ");
 			for (String s : sList) {
-				mSearchList.add(new String[]{s});
-			}
-		}
+				// An empty piece between two spaces would be found in every window, so it is
+				// not a term.
+				if (!s.isEmpty()) mSearchList.add(new String[]{s});
+			}
+		}
+		// With no terms left, one empty list is searched so that every window still matches once.
+		if(mSearchList.isEmpty()) mSearchList.add(new String[0]);
 		mSearchResult.clear();
 
 		// Read all segmentation results, joining the words of each segment
@@ -260,15 +269,13 @@
 						for (int i = 0; i < seg.length() - nNumber + 1; i++) {
 							String s = seg.substring(i, i + nNumber);
 							boolean match = true;
-							// An empty search field matches every window, so all N-character
-							// substrings are counted once.
-							if (!sSearchTarget.isEmpty()) {
-								for (String search : mSearchList.get(k)) {
-									// Each term of list k must appear somewhere in the window.
-									if (s.indexOf(search) < 0) {
-										match = false;
-										break;
-									}
+							// An empty search field leaves an empty term list, which matches
+							// every window, so all N-character substrings are counted once.
+							for (String search : mSearchList.get(k)) {
+								// Each term of list k must appear somewhere in the window.
+								if (s.indexOf(search) < 0) {
+									match = false;
+									break;
 								}
 							}
 							if (match) {
